The graph's selection can only be changed by clicking nodes. Nothing in the GUI can clear it, set it from elsewhere (for example after a search), or ask which items are selected. The group name "selection" is also a bare literal repeated in the constructor. Anyone who fills the group directly today triggers a full control-panel reset, redraw and re-layout for every single item added. Other components need a supported way to read, replace and clear the selection, with the control panel refreshed once per change rather than once per item.

Right now the selection lives in a prefuse focus group called "selection". A FocusControl on the display fills it when nodes are clicked. A TupleSetListener on the group reacts to every change by casting the TitledPanel's content to ControlPanel, calling reset(), calling update() once for each tuple still in the group, and then repainting and running the "draw" and "layout" actions. For clicks this is fine: one click is one change, so the panel is rebuilt once.

What is missing is any way for the rest of the application to take part in that selection. The class exposes only getPanel() and getLegend(). A tab that wants to highlight search hits, or to drop the current selection when the user switches ontology views, would have to dig the Visualization out of the panel, the way the search test reaches it through getComponent(0), and write into the group by hand. It would also have to know the magic string "selection", which appears three times in the constructor with nothing tying the uses together.

Writing into the group directly also behaves badly because the listener fires per tuple. Take three items added one after another with addTuple. The listener runs three times. The first run resets the panel and updates it with one item, the second with two, the third with three. That is six update() calls, three resets and three layout runs, and the layout restarting three times in a row makes the graph visibly jump. Clearing a group of two items and adding one back costs two full rebuilds, the first of which briefly shows an empty panel.

My plan starts by naming the group once, in a public constant SELECTION_GROUP. Both the FocusControl and the addFocusGroup/getGroup calls will use it, so the name can no longer drift, and callers can refer to the group by the same name if they still need the raw TupleSet. The value stays "selection", so anything that already looks up the group by that string keeps working.

The rebuild logic moves out of the anonymous listener into a private refreshSelection() method. It still casts the content to ControlPanel, resets it, updates it with each tuple in the group, repaints, and runs "draw" then "layout" in the same order as today. The only difference is that it reads the group from the visualization by name instead of taking it as the listener's ts argument. Since the listener is only ever registered on that one group, these are the same set. Click behaviour therefore does not change. A click still produces exactly one refresh with the same calls in the same order.

On top of that come three public methods. getSelection() returns the currently selected items as a VisualItem array sized from getTupleCount(). setSelection(VisualItem[]) replaces the whole selection, and clearSelection() is setSelection with an empty array. I prefer arrays over collections here because the file already works with raw Iterators and arrays such as the Tuple[] parameters, and an array is a plain snapshot that callers cannot use to mutate the group behind the listener's back.

The key part of setSelection is batching. It sets a boolean field, m_updatingSelection, then clears the group and adds each item. The listener checks that flag and returns early while it is set. After the loop, the flag is reset in a finally block and refreshSelection() runs exactly once. The finally matters: if an addTuple call throws, a stuck flag would silently stop the panel from ever reacting to clicks again. I considered a different approach, where the listener would use its add and rem arrays to update the control panel incrementally. ControlPanel only offers reset() and update(), though, with no way to remove a single item, so the panel has to be rebuilt from the full group anyway. Suppressing the intermediate events and rebuilding once is the honest fit for that interface.

Edge cases in setSelection: a null array is treated like an empty one, and null entries are skipped. Items that belong to a different Visualization, checked with getVisualization() against the display's own, are also skipped. Putting a foreign item into this focus group would hand the control panel something the display cannot draw, and the layout would not know it. setSelection always ends with a refresh, even when the group was already empty and clear() fires no event, so clearSelection() reliably leaves the panel reset and the view redrawn. All of this assumes calls happen on the Swing event thread, like the clicks themselves. The flag is a plain field, not a lock.

With the new code, the earlier example looks like this. setSelection with three items from this display gives one reset, three update() calls and one run each of "draw" and "layout", where the naive version gave six updates and three layouts. clearSelection() on a group holding two items gives one reset, no updates and one layout. getSelection() afterwards returns an array of length 0. A single click still goes through FocusControl and the listener unguarded, exactly as before.

The constructor keeps its signature, and getPanel() and getLegend() are unchanged. The display stays the panel's first component, so code that reaches the Display through getComponent(0) still works, and the OWL graph tab builds the object exactly as it does now. The header comment gains a sentence about selection being set and cleared from code with a single refresh. The javadoc about the content having to be a ControlPanel stays accurate, because refreshSelection still performs that cast.

A test should build the graph from the knowledge base path and pick a few node items from the visualization. It should call setSelection with them and check that getSelection() returns the same items with the right count. It should pass an item from a second OriginalGraph's visualization and confirm it is left out, and call clearSelection() and expect an empty array. Ideally it would also count ControlPanel.update() calls through a small subclass as the panel content, to pin down that setSelection with three items produces exactly three updates rather than six.

@@ -2,7 +2,8 @@
  * Shows an OWL file as an interactive prefuse graph in a panel with a label search box beneath it.
  * Clicking a node fills the shared NodeInfoPanel. A focus group named "selection" feeds the
  * control panel: whenever the selection changes, the panel is reset and updated with each selected
- * item. The view is then redrawn and laid out again.
+ * item. The view is then redrawn and laid out again. Other components can read, replace or clear
+ * the selection through this class; such changes refresh the control panel only once.
  */
 package hermes.graph;
 
@@ -31,7 +32,11 @@
 
 public class OriginalGraph 
 {
+	/** Name of the focus group holding the nodes selected in the graph. */
+	public static final String SELECTION_GROUP = "selection";
+	
 	private OWLGraphDisplay m_display;
+	private boolean m_updatingSelection = false;
 	private JPanel m_graphPanel;
 	private TitledPanel m_controlPanel;
 	private GraphWidgets m_widgets;
@@ -48,14 +53,14 @@
         m_display = new OWLGraphDisplay(graph, true);
         m_display.addControlListener(new RetrieveNodeInfo(p_infoPanel,
         		m_display.getVisualization(), Visualization.FOCUS_ITEMS, 1));
-        m_display.addControlListener(new FocusControl("selection"));
+        m_display.addControlListener(new FocusControl(SELECTION_GROUP));
         
         /*For focus, prepare getting focused nodes, and their info*/
         Visualization vis = m_display.getVisualization(); 
-        // The FocusControl added above puts clicked items in "selection", so that group is created
-        // here and a listener is attached to it.
-        vis.addFocusGroup("selection");
-        TupleSet focusGroup = vis.getGroup("selection");
+        // The FocusControl added above puts clicked items in SELECTION_GROUP, so that group is
+        // created here and a listener is attached to it.
+        vis.addFocusGroup(SELECTION_GROUP);
+        TupleSet focusGroup = vis.getGroup(SELECTION_GROUP);
         focusGroup.addTupleSetListener(this.getFocusedItemsListner());
         
         m_graphPanel = createGraphPanel(m_display);
@@ -86,27 +91,91 @@
 		return m_widgets.getLegend();
 	}
 	
+	/**
+	 * Returns the items currently selected in the graph.
+	 */
+	public VisualItem[] getSelection()
+	{
+		TupleSet focusGroup = m_display.getVisualization().getGroup(SELECTION_GROUP);
+		VisualItem[] items = new VisualItem[focusGroup.getTupleCount()];
+		Iterator it = focusGroup.tuples();
+		for (int i = 0; it.hasNext() && i < items.length; i++)
+		{
+			items[i] = (VisualItem)it.next();
+		}
+		return items;
+	}
+	
+	/**
+	 * Replaces the selection with the given items and refreshes the control panel once. Null
+	 * entries and items of another visualization are ignored; a null array clears the selection.
+	 */
+	public void setSelection(VisualItem[] p_items)
+	{
+		Visualization vis = m_display.getVisualization();
+		TupleSet focusGroup = vis.getGroup(SELECTION_GROUP);
+		m_updatingSelection = true;
+		try
+		{
+			focusGroup.clear();
+			if (p_items != null)
+			{
+				for (int i = 0; i < p_items.length; i++)
+				{
+					if (p_items[i] != null && p_items[i].getVisualization() == vis)
+					{
+						focusGroup.addTuple(p_items[i]);
+					}
+				}
+			}
+		}
+		finally
+		{
+			m_updatingSelection = false;
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Empties the selection and resets the control panel.
+	 */
+	public void clearSelection()
+	{
+		setSelection(new VisualItem[0]);
+	}
+	
 	private TupleSetListener getFocusedItemsListner()
 	{
 		return new TupleSetListener()
         {
             public void tupleSetChanged(TupleSet ts, Tuple[] add, Tuple[] rem)
             {
-                ((ControlPanel)m_controlPanel.getContent()).reset();
-                Iterator it = ts.tuples();
-                while (it.hasNext())
+                // setSelection refreshes once itself after filling the group.
+                if (m_updatingSelection)
                 {
-                    ((ControlPanel)m_controlPanel.getContent())
-                    	.update((VisualItem)it.next());
+                    return;
                 }
-                
-                m_display.getVisualization().repaint();
-                // "draw" and "layout" are named actions run on the visualization after the
-                // repaint.
-                m_display.getVisualization().run("draw");
-                m_display.getVisualization().run("layout");
+                refreshSelection();
             }
         };
 	}
+	
+	private void refreshSelection()
+	{
+		Visualization vis = m_display.getVisualization();
+		ControlPanel controlPanel = (ControlPanel)m_controlPanel.getContent();
+		controlPanel.reset();
+		Iterator it = vis.getGroup(SELECTION_GROUP).tuples();
+		while (it.hasNext())
+		{
+			controlPanel.update((VisualItem)it.next());
+		}
+		
+		vis.repaint();
+		// "draw" and "layout" are named actions run on the visualization after the
+		// repaint.
+		vis.run("draw");
+		vis.run("layout");
+	}
 
 }
